On the mode request port page, the table narrows to compatible ports only after a check leaves exactly one port checked. If the page opens with several ports checked, or one whose type cannot be resolved is checked first, nothing narrows and incompatible ports can be added. Nothing explains why rows vanish either.

Narrowing should follow all currently checked ports, however they came to be checked, and never hide a checked port itself. If they disagree or their type is unknown, show every port. The page should always say in words what limits the list.

The page narrows its table through one Filter instance that CheckStateListener fills and registers. The condition for doing so is strict: getCheckedElements must return exactly one element, and the event must be null or a check. An empty selection takes the filter away. Every other situation falls through both branches and leaves the viewer as it was.

That is enough when the user starts from nothing and the first checked port has a type. The second port then comes from an already narrowed list, so it agrees with the first. The assumption behind the code is that every selection grows this way, and the page itself breaks it by running the listener once with a null event for checks that already exist when it is built.

Take two ports already checked at that moment, both of type X with states [RUN, SLEEP], and a third port of type Y. Under the present lines the length is 2, so neither branch runs, no filter is added, and the Y port stays on offer. With the new lines both checked ports agree on X and on [RUN, SLEEP], the filter is registered, and the Y port disappears. A click on the variant filter button with two checked ports goes through the same path.

The second gap starts with a port whose type lookup gives null. Checking it alone enters the first branch, finds no type and registers nothing. The user can then check a port Q of type X beside it. When the untyped port is unchecked again, one element remains, but event.getChecked() is false, so the list stays wide open although Q alone would define it. In the new code Q's type and states are derived on that uncheck as well.

There is also a fragile corner in that branch. It writes filter.type before testing it for null and leaves the registration alone. If the filter is already in the viewer at that point, the next call of select runs type.equals on null. I want a simple invariant instead: the type is null exactly while the filter is not registered. Every path that shows all ports removes the filter first and resets its fields afterwards.

So the decision has to rest on the whole selection rather than on the event. The listener compares the type of every checked port with the first one, then looks for mode states. A disagreement in either respect shows all ports. That is also what happens today when a mixed selection is present at build time, and hiding rows by the type of whichever port comes first would be arbitrary. I do the type comparison before any mode state lookup, so that getModeStates is still not asked about ports without a type.

Unknown mode states need care. Today null states on the single checked port mean that only the type is matched, and I keep that. With several checked ports, the first known states become the criterion and a port with unknown states does not count as a conflict. For instance, port A of type X with null states followed by port B of type X with [RUN] now narrows to X and [RUN], whereas the present lines keep matching on X alone and would still offer a port with [SLEEP].

This creates a new hazard: A does not equal [RUN], so plain matching would hide a port that is checked. The viewer answers getCheckedElements from its table rows, so a hidden row loses its check. The filter therefore keeps a small set of checked ports that do not match and lets them through. Once A is unchecked it leaves that set and disappears, in line with the present rule that a port with unknown states is hidden when the wanted states are known.

I considered only relaxing the existing condition to one or more checked elements and still reading the first one. That would close the case of two equal ports, but it would hide checked ports of another type when the selection is mixed, and it would ignore the states of B in the example above. Deriving from all checked ports costs a short loop and avoids both.

Doing this on every event raises the question of refreshes. Removing and adding a filter refreshes the table each time, and today a second or third check causes neither. The filter therefore reports whether its type, states or kept ports really changed, and the listener registers it again only then. A null event still registers it again regardless, because that is what a click on the variant filter button does today with one checked port.

The other half of the need is that rows vanish without a word. A wrapping label under the table is the least intrusive answer: it spans both columns of the page's grid and takes its text from the same decision that drives the filter, so the two cannot drift apart. A message box would interrupt every first check. The label covers five situations: nothing checked, limited by type and mode states, limited by type only, type unknown, and checked ports that differ. For type X with known states it says that only ports of type 'X' with the same mode states are shown, and how to lift the restriction. A kept port with unknown states is a small exception to that sentence, which I accept because it is checked and therefore explains itself.

The text varies in length, so its parent is laid out again when the text changes. A modest width hint keeps the longest sentence from asking for a wide page, while the label still fills the width it is given. How the table shares the height with one more row depends on the layout data the table control brings along, which is worth a look on screen.

The type lookup now has to happen in the listener, the filter and the second table column, so it moves into one static method, with a sibling for the mode states. The filter passes null as the expected class today, while the column already passes String.class for each row. With String.class a value that is not a string cannot match a String type either, so the rows chosen should be the same. CreateConditionAssistant builds the page with the constructor that takes no arguments, and that stays as it is.

A test should pin down the listener on a real CheckboxTableViewer: two equal ports checked followed by a null event, an untyped port checked and unchecked beside a typed one, a mixed selection showing everything, and A and B from above both remaining checked after narrowing. It should also check that clearing all checks brings every row back, and that the hint matches the state in each case.

@@ -1,10 +1,10 @@
 /*
  * Builds the first page: a checkbox table of mode request ports with name and type columns, bound
  * to the modeRequestPorts property of the step, plus an optional variant filter button. Filter and
- * CheckStateListener narrow the table as ports are checked. Once exactly one port is checked, only
- * ports with the same type and equal mode states stay visible, and clearing all checks shows every
- * port again. This keeps the selection in line with what SelectModeRequestPorts.canGoNext
- * requires.
+ * CheckStateListener narrow the table as ports are checked. While the checked ports agree, only
+ * ports with their type and equal mode states stay visible, and clearing all checks shows every
+ * port again. A hint below the table tells what limits the list. This keeps the selection in line
+ * with what SelectModeRequestPorts.canGoNext requires.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.condassist.internal;
 
@@ -21,17 +21,24 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * {@link GenericAssistantPage} for {@link ISelectModeRequestPorts}.
@@ -50,16 +57,21 @@
     private final IGUIServiceContext guiServiceContext;
 
     /**
-     * Type of the single checked port, set to a non-null value by CheckStateListener before it
-     * adds the filter.
+     * Type shared by the checked ports; null exactly while the filter is not added to the viewer.
      */
     private String type;
 
     /**
-     * Mode states of that port; null turns off the mode state comparison, so only the type is
-     * matched.
+     * Mode states shared by the checked ports; null turns off the mode state comparison, so only
+     * the type is matched.
      */
     private Object modeStates;
+
+    /**
+     * Checked ports that do not match because their own mode states are unknown. They stay
+     * visible, since the viewer would lose the check of a hidden port.
+     */
+    private Set<Object> keptPorts = new HashSet<Object>();
 
     Filter(final IGUIServiceContext guiServiceContext)
     {
@@ -71,20 +83,48 @@
                           final Object parentElement,
                           final Object element)
     {
-      // An element is hidden if its type differs, or if mode states are known and differ; with
-      // type X and states [RUN, SLEEP], a port of type X with [RUN] is hidden.
-      if  (    !type.equals(
-                 ModelRelationUtil.getFirstValue(
-                   ModelRelation.anchor(BSWModeRequestPort.TYPE, guiServiceContext, element),
-                   null))
-            || (    modeStates != null
-                && !modeStates.equals(
-                      guiServiceContext.getInstance(MMDomainUtilBswM.class).getModeStates((MIContainer)element))))
-      {
-        return false;
-      }
-
-      return true;
+      return keptPorts.contains(element) || matches(element);
+    }
+
+    /**
+     * An element does not match if its type differs, or if mode states are known and differ; with
+     * type X and states [RUN, SLEEP], a port of type X with [RUN] does not match.
+     */
+    private boolean matches(final Object element)
+    {
+      return
+            type.equals(lookUpType(guiServiceContext, element))
+        && (    modeStates == null
+            ||  modeStates.equals(lookUpModeStates(guiServiceContext, element)));
+    }
+
+    /**
+     * Takes over new criteria and returns whether they select other ports than before.
+     */
+    private boolean update(final String   newType,
+                           final Object   newModeStates,
+                           final Object[] checkedPorts)
+    {
+      final boolean criteriaChanged =
+            !Objects.equals(type, newType)
+        ||  !Objects.equals(modeStates, newModeStates);
+
+      type        = newType;
+      modeStates  = newModeStates;
+
+      final Set<Object> newKeptPorts = new HashSet<Object>();
+      for (final Object port : checkedPorts)
+      {
+        if  (!matches(port))
+        {
+          newKeptPorts.add(port);
+        }
+      }
+
+      final boolean keptPortsChanged = !keptPorts.equals(newKeptPorts);
+      keptPorts = newKeptPorts;
+
+      return criteriaChanged || keptPortsChanged;
     }
   }
 
@@ -93,6 +133,15 @@
   static final class CheckStateListener implements ICheckStateListener
 
   {
+    private static final String HINT_NOTHING_CHECKED =
+      "Checking a port limits the list to ports with the same type and mode states.";
+
+    private static final String HINT_UNKNOWN_TYPE =
+      "The type of the checked ports cannot be determined, so the list is not limited.";
+
+    private static final String HINT_DIFFERENT_PORTS =
+      "The checked ports differ in type or mode states, so the list is not limited.";
+
     private final IGUIServiceContext guiServiceContext;
 
     private final CheckboxTableViewer checkboxViewer;
@@ -103,9 +152,16 @@
      */
     private final Filter filter;
 
+    /**
+     * Tells the user what currently limits the list.
+     */
+    private final Label hint;
+
     CheckStateListener(final IGUIServiceContext   guiServiceContext,
-                       final CheckboxTableViewer  checkboxViewer)
-    {
+                       final CheckboxTableViewer  checkboxViewer,
+                       final Label                hint)
+    {
+      this.hint               = Preconditions.checkNotNull(hint);
       this.guiServiceContext  = Preconditions.checkNotNull(guiServiceContext);
       this.checkboxViewer     = Preconditions.checkNotNull(checkboxViewer);
       this.filter             = new Filter(guiServiceContext);
@@ -118,36 +174,74 @@
       // behaves the same way.
       final Object[] checkedElements = checkboxViewer.getCheckedElements();
 
-      // The filter is re-derived only when exactly one port is checked and the event is a check or
-      // null. Unchecking from two ports down to one keeps the current filter, and two or more
-      // checks never change it.
-      if  (    checkedElements.length == 1
-            && (    event == null
-                ||  event.getChecked()))
-      {
-        this.filter.type =
-          (String)ModelRelationUtil.getFirstValue(
-            ModelRelation.anchor(BSWModeRequestPort.TYPE, guiServiceContext, checkedElements[0]),
-            String.class);
-
-        // If the port's type cannot be resolved, the filter's mode states and registration are
-        // left as they were.
-        if  (this.filter.type != null)
-        {
-          this.filter.modeStates =
-            guiServiceContext.getInstance(MMDomainUtilBswM.class)
-              .getModeStates((MIContainer)checkedElements[0]);
-
-          // Removing first keeps a single copy registered, and adding it again makes the viewer
-          // apply the updated type and mode states.
-          checkboxViewer.removeFilter(filter);
-          checkboxViewer.addFilter(filter);
-        }
-      }
-      else if (checkedElements.length == 0)
-      {
-        // With nothing checked, all ports are shown again.
+      if  (checkedElements.length == 0)
+      {
+        showAllPorts(HINT_NOTHING_CHECKED);
+        return;
+      }
+
+      final String type = lookUpType(guiServiceContext, checkedElements[0]);
+
+      for (final Object port : checkedElements)
+      {
+        if  (!Objects.equals(type, lookUpType(guiServiceContext, port)))
+        {
+          showAllPorts(HINT_DIFFERENT_PORTS);
+          return;
+        }
+      }
+
+      if  (type == null)
+      {
+        showAllPorts(HINT_UNKNOWN_TYPE);
+        return;
+      }
+
+      // The first known mode states count; ports with unknown mode states are no contradiction.
+      Object modeStates = null;
+      for (final Object port : checkedElements)
+      {
+        final Object portModeStates = lookUpModeStates(guiServiceContext, port);
+
+        if  (modeStates == null)
+        {
+          modeStates = portModeStates;
+        }
+        else if (portModeStates != null && !modeStates.equals(portModeStates))
+        {
+          showAllPorts(HINT_DIFFERENT_PORTS);
+          return;
+        }
+      }
+
+      // Removing first keeps a single copy registered, and adding it again makes the viewer apply
+      // the updated criteria. Further checks that change nothing do not refresh the table.
+      if  (filter.update(type, modeStates, checkedElements) || event == null)
+      {
         checkboxViewer.removeFilter(filter);
+        checkboxViewer.addFilter(filter);
+      }
+
+      showHint(
+        "Only ports of type '" + type + "'"
+        + (modeStates == null ? "" : " with the same mode states")
+        + " are shown. Uncheck all ports to lift this restriction.");
+    }
+
+    private void showAllPorts(final String reason)
+    {
+      checkboxViewer.removeFilter(filter);
+      filter.update(null, null, new Object[0]);
+      showHint(reason);
+    }
+
+    private void showHint(final String text)
+    {
+      if  (!text.equals(hint.getText()))
+      {
+        hint.setText(text);
+        // The new text may wrap to another number of lines.
+        hint.getParent().layout();
       }
     }
   }
@@ -164,6 +258,25 @@
     super(ISelectModeRequestPorts.class,
           "Select Mode Request Ports",
           "For each selected mode request ports a condition is created");
+  }
+
+//-----------------------------------------------------------------------------
+// Port Lookup
+//-----------------------------------------------------------------------------
+
+  private static String lookUpType(final IGUIServiceContext guiServiceContext,
+                                   final Object             port)
+  {
+    return
+      (String)ModelRelationUtil.getFirstValue(
+        ModelRelation.anchor(BSWModeRequestPort.TYPE, guiServiceContext, port),
+        String.class);
+  }
+
+  private static Object lookUpModeStates(final IGUIServiceContext guiServiceContext,
+                                         final Object             port)
+  {
+    return guiServiceContext.getInstance(MMDomainUtilBswM.class).getModeStates((MIContainer)port);
   }
 
 //-----------------------------------------------------------------------------
@@ -207,10 +320,7 @@
               return ((MIReferrable)element).getName();
             }
 
-            return
-              (String) ModelRelationUtil.getFirstValue(
-                ModelRelation.anchor(BSWModeRequestPort.TYPE, guiServiceContext, element),
-                String.class);
+            return lookUpType(guiServiceContext, element);
           }
 
           @Override
@@ -230,11 +340,19 @@
         "Mode Request Ports",
         "Type");
 
+    final Label hint = new Label(parent, SWT.WRAP);
+    {
+      GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+               // Keeps a long hint from widening the page; the label still fills the row.
+               layoutData.widthHint = 300;
+      hint.              setLayoutData(layoutData);
+    }
+
     final CheckStateListener checkStateListener =
-      new CheckStateListener(guiServiceContext, checkboxViewer);
-
-    // Running the listener once with a null event applies the filter if exactly one port is
-    // already checked when the page is built.
+      new CheckStateListener(guiServiceContext, checkboxViewer, hint);
+
+    // Running the listener once with a null event applies the filter for ports that are already
+    // checked when the page is built, and sets the first hint.
     checkStateListener.checkStateChanged(null);
 
     checkboxViewer.addCheckStateListener(checkStateListener);
